The page dots under the blog pager only show which page is visible. A dot cannot be tapped to jump to its page, so reaching a story several pages away means swiping through every page in between. Add an opt-in option so that a tap on a dot moves the pager to that page. Page changes should still reach the screens through the page change listener they already set. The filled dot should move the way it does for a swipe. With the option off, which is the default, the indicator must behave exactly as it does now.

Today the indicator is a pure display. It binds to a ViewPager in setViewPager and follows the three page callbacks to keep currentPage, pageOffset and scrollState up to date. onDraw then places the dots from those values. Nothing handles touch input. A touch on the view goes to View's default handling, and nothing in the class ever asks the pager to change page. The only way to move programmatically is setCurrentItem, which screens call in code. A user who sees a row of dots reasonably expects to tap one, and here that does nothing.

I want the behaviour to be opt-in. Both screens that use the indicator bind it to a pager and call setCurrentItem. They never expect it to take touches, and a view that suddenly consumes taps could change how touches reach neighbouring views in those layouts. So I add a boolean tapToSelect, false by default, with a setter and a getter. Callers that never set it get exactly today's behaviour, because onTouchEvent falls straight back to super.onTouchEvent when the option is off. The same fallback applies when the view is disabled or when there is no bound pager.

The core question is how to map a touch position to a dot, and that needs the same geometry onDraw uses. onDraw computes contentWidth and the centre of the first dot inline from the paddings, getWidth(), radius and spacing. If I copy that formula into the hit test, the two copies will drift the first time someone touches one of them. So I move the computation into a small helper that returns the first dot's centre for a given count, and onDraw calls it. The comment about the row being centred between the paddings moves with the formula. The drawing result does not change, because the expression is the same one.

For the hit area I give each dot a strip one spacing wide, centred on the dot, across the full height of the view. The dot index is Math.round((x - firstCentre) / spacing), and anything outside 0..count-1 is rejected. Touches outside the view's width or height are rejected first, since ACTION_UP can report coordinates outside the view. A strip the width of the spacing splits the gaps between dots evenly. Each dot's target then spans 3 * radius horizontally, where a hit test limited to the dot itself would span 2 * radius. At radius 4 dp a circle-only target would be far too small for a finger. A full-height strip is the most generous target that stays unambiguous.

Take density 2, three pages, no padding, and the view laid out at its measured size. onMeasure gives a width of 66, and contentWidth is 16 + 48 = 64. The first centre is (66 - 64) / 2 + 8 = 9, so the dots sit at 9, 33 and 57. A tap at x = 40 gives (40 - 9) / 24 ≈ 1.29, which rounds to page 1. A tap at x = 50 gives about 1.71, which rounds to page 2. A tap at x = 0 gives about -0.375, which rounds to 0, so the left margin still belongs to the first dot. Under the present code every one of these taps does nothing. Under the new code, with the option on, the first two move the pager to pages 1 and 2.

For the gesture itself I record the page under ACTION_DOWN in pressedPage, with -1 meaning the touch did not start on a dot. I return true only when the touch starts on a dot. A touch that misses every dot is declined, so it does not keep the rest of the gesture. On ACTION_UP I test the position again. The tap counts only if it ends on the same dot it started on, which gives the usual "slide off to cancel" feel without any slop handling. ACTION_CANCEL clears pressedPage. Moves in between are consumed as long as the touch began on a dot.

When a tap counts, I call viewPager.setCurrentItem(page) directly and not the indicator's own setCurrentItem. The indicator's method sets currentPage to the target and pageOffset to 0 immediately. When the pager then smooth-scrolls, onPageScrolled reports the page on the left of the swipe, so the dot would jump to the target and then snap back to slide from the source. Moving only the pager lets the existing callbacks do the work. onPageScrolled slides the dot through the intermediate positions, and onPageScrollStateChanged settles it on getCurrentItem() when the scroll goes idle. If the pager has not been laid out yet and jumps without scrolling, onPageSelected arrives while scrollState is idle and sets the dot directly. All three paths already exist.

Going through the pager has a second benefit. The screens learn about page changes only through the listener that the indicator forwards to. A tap then produces the same onPageSelected and scroll-state calls as a swipe, so whatever a screen does on a page change also happens after a tap. A tap on the dot of the page already shown does not call setCurrentItem, so it produces no spurious callbacks. I call performClick() for every counted tap, so click listeners and accessibility services see the tap as a click.

There are several edge cases. The adapter can shrink between ACTION_DOWN and ACTION_UP. The hit test reads getPageCount() each time, so a dot that has disappeared is rejected on UP rather than sent to the pager as an out-of-range item. With no adapter or an empty one the count is 0 and the hit test returns -1. ACTION_DOWN then declines the touch, which matches the fact that onDraw draws nothing in that case. If setTapToSelect(false) is called in the middle of a gesture, the setter clears pressedPage. Later events then go to super.onTouchEvent because the flag is checked first.

setViewPager needs a small change too. If the pager is rebound while a finger is down, pressedPage refers to a dot of the old pager's row. I reset it to -1 next to the existing resets of pageOffset and scrollState. Any stale gesture then ends without moving the new pager to a page the user never pressed. Since ACTION_UP requires page == pressedPage and page >= 0, a reset pressedPage can never match.

I considered letting the filled dot itself be dragged, or handling a horizontal fling on the dot row, but those duplicate what the pager already does. I also considered moving to the next or previous page for a tap left or right of the current dot, which some indicators do. Jumping straight to the tapped dot's page matches what a user sees, and it covers adjacent pages as a special case, so I keep the single behaviour.

Besides the new fields, setter, getter, helpers and onTouchEvent, the file needs an import for MotionEvent. The header comment should also say that tapping is available and off by default, and that a tap moves the pager, not the dot. Nothing else changes. onMeasure still gives the same size, onDraw still draws the same dots, and both screens keep today's behaviour because neither turns the option on.

A test should pin down several things. First, with the option off, onTouchEvent returns what View returns and the pager item does not change. Second, with density 2, three pages and width 66, a down and up at x = 40 sets the pager to item 1, and a down at 40 with an up at 57 sets nothing. Third, a down outside every strip returns false. Fourth, a tap on the current page calls performClick but fires no onPageSelected on the listener. Finally, after a tap, the forwarded listener receives onPageSelected with the tapped page.

@@ -3,7 +3,9 @@
  * a swipe toward the next page. setViewPager must be called before any dots appear, because the
  * count comes from the bound pager's adapter and is 0 without one. The three page callbacks keep
  * currentPage, pageOffset and scrollState in step, and onDraw places the filled dot at currentPage
- * plus pageOffset.
+ * plus pageOffset. Tapping a dot is off by default; once setTapToSelect(true) is called, a tap that
+ * starts and ends on the same dot moves the pager to that page, and the filled dot then follows the
+ * page callbacks exactly as it does for a swipe.
  */
 package com.pririrex.diabetes.mymedtronicconnect.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -34,6 +37,14 @@
      * Lets onPageSelected tell a settled selection from one that arrives in the middle of a swipe.
      */
     protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, a tap on a dot moves the bound pager to that dot's page. Off by default.
+     */
+    protected boolean tapToSelect;
+    /**
+     * Page whose dot the current touch started on, or -1 when no touch started on a dot.
+     */
+    protected int pressedPage = -1;
 
     protected final float radius;
     protected final float spacing;
@@ -67,6 +78,21 @@
     }
 
     /**
+     * Turns tapping a dot to select its page on or off. While off, touches are left to the default
+     * handling of View.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            pressedPage = -1;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
      * Binds the pager; calling it again (for the same or another pager) does not register the
      * indicator twice.
      */
@@ -83,6 +109,8 @@
         }
         pageOffset = 0;
         scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // A touch that started on a dot of the old pager must not select a page of the new one.
+        pressedPage = -1;
         // The page count can differ for the new pager, and the measured width depends on it.
         requestLayout();
         invalidate();
@@ -105,6 +133,27 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Centre of the first dot for a row of count dots. The row is centred between the paddings.
+     */
+    protected float getFirstDotCenterX(int count) {
+        float contentWidth = 2 * radius + (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
+    }
+
+    /**
+     * Page whose dot lies under the point, or -1. Each dot owns a strip one spacing wide around
+     * its centre across the full height of the view, so the gaps between dots split evenly.
+     */
+    protected int getPageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstDotCenterX(count)) / spacing);
+        return page >= 0 && page < count ? page : -1;
     }
 
     @Override
@@ -132,9 +181,8 @@
             currentPage = count - 1;
         }
 
-        float contentWidth = 2 * radius + (count - 1) * spacing;
-        // The dot row is centred between the paddings, and left is the centre of the first dot.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f + radius;
+        // Shared with getPageAt, so taps hit the dots exactly where they are drawn.
+        float left = getFirstDotCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -145,6 +193,38 @@
         // Drawn after the outlines so it covers them. Page 1 with offset 0.5 and spacing 24 lands
         // at left + 36.
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = getPageAt(event.getX(), event.getY());
+                // Only a touch that starts on a dot is taken; any other touch is declined.
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = getPageAt(event.getX(), event.getY());
+                boolean tapped = page >= 0 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    if (page != viewPager.getCurrentItem()) {
+                        // Only the pager is moved; the dot follows through the page callbacks,
+                        // which also reach the listener.
+                        viewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage >= 0;
+        }
     }
 
     @Override
